The area code drop-down always opens at the top of its list. When a player has already picked a code, for example one far down a long list, reopening the picker makes them scroll back to find where they were. Callers should be able to say which code is currently chosen, so the list opens scrolled to that entry. Existing callers that pass no current code must behave exactly as they do now. The selection callback, the dismissal behaviour and the popup's size and position must not change.

Right now the static show gets the activity from SDKManager and builds the popup. The popup's constructor calls setupPopup, which inflates the layout, looks up the ListView, attaches an empty AreaCodeAdapter and shows the PopupWindow as a drop-down under the anchor. Only after that does show call setAreaCodes, which hands the list to the adapter. Nothing ever positions the ListView, so it starts at row zero every time. The ListView is also only a local variable inside setupPopup, so nothing after the constructor could move it even if it wanted to.

The gap is in the API, not in the display code. The caller knows which code is currently chosen, since the bind-phone dialog shows it in the layout it passes as the anchor. The popup has no way to receive it. So the popup needs to accept that code and scroll to it.

I will add a second static show that takes the selected code between the list and the callback. The existing three-argument show will delegate to it with null, so the one known caller, in the bind-phone dialog, compiles unchanged and gets the same behaviour. That caller passes an anonymous ResultCallback as the third argument, which only matches the three-argument form, so there is no overload ambiguity. I do not want to change the three-argument signature itself, because other SDK code may call it.

To scroll, the popup has to keep the ListView. I will turn the local in setupPopup into a field next to adapter. It is assigned in setupPopup, so like the adapter it is non-null once the constructor returns. A new private method then finds the selected code with indexOf on the same list that was just given to setItems, and calls ListView.setSelection with that index. This relies on the adapter showing items in the order it receives them. That is almost certainly what setItems does, but it is worth checking in the adapter.

I thought about other ways to get there. The adapter could take the selected code and work out the position itself, but that means changing AreaCodeAdapter, a separate class with its own contract. Scrolling is a ListView concern that the popup already owns. I also considered highlighting the row with setChoiceMode and setItemChecked. Whether a checked row looks any different depends on the adapter's row layout and its state drawables, which I would be guessing at. setSelection only promises to bring the row into view, and that is exactly what I want to deliver.

Timing matters. The popup is already showing when the items arrive, and layout has probably not run for the new data yet. ListView.setSelection handles this case. It records the pending position and applies it on the next layout pass, so calling it right after setItems is safe. The order matters, though: the items first, then the selection. Otherwise the position would be checked against an empty adapter. The new show calls setAreaCodes and then the scroll method, in that order.

There are a few edge cases. A null selected code means no preference, so the list stays at the top, which keeps the three-argument path identical to today. A null list would make indexOf throw, so I return early in that case too. What setItems does with null is the adapter's own business and stays as it is now. A code that is not in the list gives indexOf -1, and I skip the call, so the list stays at the top rather than failing. Matching is exact string equality. A caller holding "86" while the list holds "+86" will not match, and I will say so in the javadoc rather than guess at normalisation that could match the wrong entry. If a code appears twice, indexOf picks the first one, which is reasonable. If the chosen row is near the end of a short list, setSelection cannot scroll past the last row. The ListView then shows the end of the list with the row visible but not at the top, which is still what the user needs.

For example, take codes "+1", "+44", "+63", "+86", … with many more after them, and selected code "+86". Today the popup opens showing "+1" as the first row, and the user has to scroll. With the new four-argument show, indexOf gives 3, setSelection(3) runs, and the list opens with "+86" as the first visible row. With selected code "86" against the same list, indexOf gives -1, nothing is called, and the list opens at "+1", as it does today. The three-argument show passes null and also opens at "+1".

Some comments need updating. The file header says the list starts empty and then gets filled. It should also mention the optional scroll that follows. The javadoc on the old show should say the list opens at its top. The new overload needs its own description of what the selected code does and how it has to match. The comment on the adapter field stays true. The new field gets a short note on why it is kept. The dismiss listener, the item listener, the width taken from the anchor and the focus and outside-touch settings all stay as they are.

A test should check several things. The three-argument show leaves the ListView's first visible position at 0. The four-argument show with a code at index n leaves the pending selection at n after layout. An unknown code or a null code leaves it at 0. The callback still receives the item result and the "Close" error on dismissal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of area codes under an anchor view and reports the picked entry through a
  * callback. The static show builds the popup, whose constructor already inflates, sizes and
- * displays it, and only then fills the adapter, so the list starts empty for a moment. Each
+ * displays it, and only then fills the adapter, so the list starts empty for a moment. When the
+ * caller names the currently chosen code, the list is then scrolled so that code is in view. Each
  * dismissal, whether from picking an item or touching outside, runs the dismiss listener and so
  * reaches the callback.
  */
@@ -32,6 +33,12 @@
      */
     private AreaCodeAdapter adapter;
 
+    /**
+     * Kept so the list can be scrolled to the caller's current code once the items are set;
+     * assigned in setupPopup, so it is non-null once the constructor has returned.
+     */
+    private ListView listView;
+
     private AreaCodePopup(Activity activity, View view, ResultCallback<String> callback) {
         super(activity);
         setupPopup(activity, view, callback);
@@ -39,21 +46,46 @@
 
     /**
      * The activity comes from SDKManager, not from the anchor view, and the codes are set after
-     * the popup is already showing.
+     * the popup is already showing. The list opens at its top.
      */
     public static void show(View view, List<String> areaCode, ResultCallback<String> callback) {
+        show(view, areaCode, null, callback);
+    }
+
+    /**
+     * Same as the three-argument show, but scrolls the list so that selectedCode is the first
+     * visible row. selectedCode must equal one of the entries exactly; null, or a code that is not
+     * in the list, leaves the list at its top.
+     */
+    public static void show(View view, List<String> areaCode, String selectedCode,
+                            ResultCallback<String> callback) {
         Activity activity = SDKManager.getInstance().getActivity();
         AreaCodePopup popup = new AreaCodePopup(activity, view, callback);
         popup.setAreaCodes(areaCode);
+        popup.scrollToAreaCode(areaCode, selectedCode);
     }
 
     private void setAreaCodes(List<String> areaCode) {
         adapter.setItems(areaCode);
     }
 
+    /**
+     * Must run after setAreaCodes so the position refers to the filled adapter. ListView keeps the
+     * requested position until its next layout, so this works while the popup is still laying out.
+     */
+    private void scrollToAreaCode(List<String> areaCode, String selectedCode) {
+        if (selectedCode == null || areaCode == null) {
+            return;
+        }
+        int position = areaCode.indexOf(selectedCode);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void setupPopup(Activity activity, View view, ResultCallback<String> callback) {
         View popupContent = View.inflate(activity, getLayoutId("yl_overseas_window_area_code"), null);
-        ListView listView = popupContent.findViewById(getViewId("ylhd_area_code_list"));
+        listView = popupContent.findViewById(getViewId("ylhd_area_code_list"));
         adapter = new AreaCodeAdapter(activity, new ArrayList<>());
         listView.setAdapter(adapter);
         PopupWindow popupWindow = new PopupWindow(activity);
